The picture helper for the profile tests only walks the happy path. It opens the change-image popup, picks a generated JPEG from the "gallery", confirms the crop and hands the result back. Nothing lets a test act like a user who backs out, either by leaving the gallery without choosing or by pressing cancel on the crop screen. Those are ordinary paths on a phone, and the app should stay calm and upload nothing when they happen. The helper should offer both ways of backing out, and existing callers of the confirm path should see no change.

Today `choose` does everything inline. It mounts external storage and makes the image cache dir. It clicks the image view and then the popup's `ll_image` option, and it asserts that the pick is an `ACTION_GET_CONTENT` request. It answers that pick with `RESULT_OK` and a file URI to an 800 by 800 JPEG, then takes the crop request the app starts next and checks that the manifest resolves it. From that crop intent it builds `CropImageActivity`, presses `btn_done`, hands the cropper's result code and intent back to the app's activity, settles, and returns the file named by `MediaStore.EXTRA_OUTPUT`. Every step hard-codes the success answer, so a test has no way to ask what happens when the user backs out.

Two back-out points matter on a real device. The first is the gallery: the user opens it and presses back, and the app gets `RESULT_CANCELED` (0) with no data intent. The second is the crop screen: the library's layout has a cancel button next to done, and pressing it makes the cropper finish with `RESULT_CANCELED`. The app's `onActivityResult` probably checks the result code before it touches `data.getData()` or the crop output, but nothing exercises that today. A helper that drives these paths lets the profile tests pin it down.

I don't want to copy `choose` twice with small tweaks. The popup walk and the pick assertion would then live in three places and drift apart. So I split the path into pieces that all three entry points share. A private `pick` helper clicks through the popup, asserts the `ACTION_GET_CONTENT` action, answers with a given result code, and returns whatever crop request follows, or null if none does. A private `cropper` helper builds the crop screen from that request, lets it load, presses a given button and settles. A small `output` helper turns the crop request's `EXTRA_OUTPUT` into a `File`. With those in place, `choose` becomes pick with `RESULT_OK`, crop with `btn_done`, hand back, settle 2000, return output. That is the same order and the same settle times as now.

The pick answer has to depend on the result code. With `RESULT_OK` it is still a fresh `picked.jpg` of 800 pixels in the cache dir. With `RESULT_CANCELED` it is null, the way a real gallery sends nothing back when the user backs out. Drawing the bitmap for a cancelled pick would be wasted work, and a data URI on a cancel might hide an app bug that reads the data without checking the code.

The manifest check, `resolveActivity(crop.intent, 0)` being non-null, now runs only when a crop request exists. On the confirm path `choose` first asserts that the crop request is non-null. Before, a missing crop request would have failed on `crop.intent` with a NullPointerException. Now it fails as a plain assertion, which is stricter and clearer, and no existing check becomes looser.

The new public entry points are `abandonPick` and `abandonCrop`. `abandonPick` runs the pick with `RESULT_CANCELED` and asserts that the app started no crop, with `assertNull` on the returned request. Then it settles for 2000 ms, as the confirm path does, so that any upload the app wrongly kicks off would get the chance to run and show up on the fake server. `abandonCrop` picks normally and asserts that a crop request exists. It then presses `com.soundcloud.android.crop.R.id.btn_cancel` instead of `btn_done` and asserts that the cropper's result code is `RESULT_CANCELED`. After that it hands the cancel, with whatever result intent the cropper left, back to the app's activity against the crop request, settles, and returns the output file. The caller can then check that this file never reached the server, and maybe that the app never wrote it. `assertNull` needs a new static import next to the other JUnit ones.

Two examples. For `choose(my, avatarView)` today, the pick gets `RESULT_OK` (-1) plus the 800 px JPEG, the cropper ends with done, and the returned file is the crop output that the test compares with what the server stored. Under the new lines the same calls run in the same order with the same settle times of 500, 1000 and 2000, so `MyInfoTest` and `UserInfoEditTest` get the same file. For `abandonCrop(my, avatarView)`, the pick is the same, but the cropper's result code is 0, the app receives 0 against the crop request, and the returned file names that same output location. A test would then assert that the server store has no new avatar entry.

Edge cases: `getResultIntent()` on a cancelled cropper may be null, and Robolectric's `receiveResult` passes a null data intent straight through to `onActivityResult`, which is what a device does too. After `abandonPick`, nothing is left queued, because the helper consumed the pick and checked that no crop followed. That matters when one test backs out first and then calls `choose` on the same activity. `jpeg` and `picture` keep their names, signatures and behaviour, so `OtherInfoTest` is unaffected.

The comments need to follow the code. The file's opening description and the class javadoc only speak of confirming, so both should mention the cancel paths. The inline comments about mounted storage and the 800 px answer move into `pick`, where that work now happens. The comment on handing back the crop result stays with `choose`.

Tests built on this should pin down three things. A cancelled pick starts no crop and uploads nothing. A cancelled crop hands `RESULT_CANCELED` back and leaves the server store as it was. A confirm after either kind of cancel still returns a file whose bytes match what the server stored.

@@ -4,6 +4,9 @@
  * makes the app ask for a crop. The cropping library's own CropImageActivity is then built from
  * that crop intent and confirmed, and its result is handed back to the app's activity. The crop's
  * EXTRA_OUTPUT names the file the app receives, which callers compare with what the server stored.
+ * A user can also back out, either by leaving the gallery without a choice or by pressing cancel on
+ * the crop screen. Both cancels are answered as a device would, so tests can check that nothing is
+ * uploaded.
  */
 package cn.ixverex.muguang.profile;
 
@@ -33,39 +36,51 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picks a picture through the change-image popup; the host answers as the gallery would, the library's crop screen crops. */
+/**
+ * Picks a picture through the change-image popup; the host answers as the gallery would, the
+ * library's crop screen crops or cancels.
+ */
 final class Pictures {
     private Pictures() {
     }
 
     /** Clicks the image, then the popup's gallery option; returns the cropped file the app got back. */
     static File choose(Activity my, View image) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A device has its storage mounted, so the app's start made its image folder there.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ((MGApplication) app).getImageCacheDir();
-        image.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_image).performClick();
-        ShadowActivity shadow = shadowOf(my);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The pick must be an ACTION_GET_CONTENT request. It is answered with a file URI to a
-        // fresh 800 by 800 JPEG in the cache dir.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(app, "picked.jpg", 800))));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // The library's crop screen, as the app's manifest declares it, crops and answers.
-        assertNotNull(app.getPackageManager().resolveActivity(crop.intent, 0));
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        AppLauncher.settle(500);
-        cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-        AppLauncher.settle(1000);
+        ShadowActivity.IntentForResult crop = pick(my, image, Activity.RESULT_OK);
+        assertNotNull(crop);
+        Activity cropper = cropper(crop, com.soundcloud.android.crop.R.id.btn_done);
         // The cropper's result code and intent go back to the app's activity against the crop
         // request. Settling then lets the upload run.
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(my).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         AppLauncher.settle(2000);
-        return new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        return output(crop);
+    }
+
+    /**
+     * Clicks the image, then the popup's gallery option, and leaves the gallery without a choice.
+     * The app must not ask for a crop; settling lets any wrongly started upload show itself.
+     */
+    static void abandonPick(Activity my, View image) throws Exception {
+        assertNull(pick(my, image, Activity.RESULT_CANCELED));
+        AppLauncher.settle(2000);
+    }
+
+    /**
+     * Picks a picture, then presses cancel on the library's crop screen and hands its
+     * RESULT_CANCELED back to the app's activity. Returns the crop's output file, which the app
+     * was never given.
+     */
+    static File abandonCrop(Activity my, View image) throws Exception {
+        ShadowActivity.IntentForResult crop = pick(my, image, Activity.RESULT_OK);
+        assertNotNull(crop);
+        Activity cropper = cropper(crop, com.soundcloud.android.crop.R.id.btn_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(my).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        AppLauncher.settle(2000);
+        return output(crop);
     }
 
     /**
@@ -89,4 +104,46 @@
         }
         return file;
     }
+
+    /**
+     * Clicks the image and the popup's gallery option, then answers the pick with the given result
+     * code: on RESULT_OK with a file URI to a fresh 800 by 800 JPEG in the cache dir, otherwise
+     * with no data. Returns the crop request the app starts next, or null if it starts none.
+     */
+    private static ShadowActivity.IntentForResult pick(Activity my, View image, int resultCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A device has its storage mounted, so the app's start made its image folder there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ((MGApplication) app).getImageCacheDir();
+        image.performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_image).performClick();
+        ShadowActivity shadow = shadowOf(my);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // The pick must be an ACTION_GET_CONTENT request.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(picture(app, "picked.jpg", 800)))
+                : null;
+        shadow.receiveResult(pick.intent, resultCode, data);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        if (crop != null) {
+            // The library's crop screen, as the app's manifest declares it, crops and answers.
+            assertNotNull(app.getPackageManager().resolveActivity(crop.intent, 0));
+        }
+        return crop;
+    }
+
+    /** Builds the library's crop screen from the crop request, lets it load and presses the given button. */
+    private static Activity cropper(ShadowActivity.IntentForResult crop, int button) throws Exception {
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        AppLauncher.settle(500);
+        cropper.findViewById(button).performClick();
+        AppLauncher.settle(1000);
+        return cropper;
+    }
+
+    /** The file the crop request's EXTRA_OUTPUT names. */
+    private static File output(ShadowActivity.IntentForResult crop) {
+        return new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
 }
